After WeChat hands the user back from an H5 payment, the pay page asks the server once whether the order is paid. If the server has not yet recorded the payment at that moment, the order is reported as failed even though the money went through. The pay screen and the wallet screen then show a failure for a successful payment. The page should keep asking for a short while and report failure only if the order is still unpaid. A late answer from an earlier check must never decide the result.

Today `onResume` does nothing until `wxOpened` is set, which happens when the page hands a non-http link to another app. Once that flag is set, `onResume` clears it and calls `ShopApi.queryWxPayStatus(orderNo, ...)` exactly once. If the answer is a success with `code == 0`, the callback reads the `WxPayStatus` and writes 1 into both `ApiConfig.pageSize` and `ApiConfig.payState` when `status.flag == 1`. Any other answer, including a missing status, writes 3. Then the activity finishes. If the call fails, a toast shows the message and the page stays open.

The weak spot is timing. With WeChat H5 payments, the user comes back to the app when WeChat returns control. The merchant server learns about the payment from a separate notification, and that can arrive a little later. A single query made right in `onResume` is therefore likely to hit the server before it knows, get a flag other than 1, and report a failed payment. Since the result goes into `ApiConfig.payState` and `ApiConfig.pageSize`, the pay screen and the wallet screen will probably both show a failure for an order that was paid.

My fix is to ask again when the answer is "not paid". I keep the existing query and its callback, move them into a private `queryPayStatus` method, and count the queries in `statusQueries`. When the server answers with anything but flag 1 and fewer than `MAX_STATUS_QUERIES` (5) queries have been made, I post the same query again after `STATUS_QUERY_INTERVAL` (2000 ms) on a main-looper `Handler`. Only the last unpaid answer is written as 3. A paid answer is written as 1 and finishes at once, as today. I considered polling from a background thread, or blocking until a timeout, but the callback style is already there and `Handler.postDelayed` keeps everything on the main thread. It also leaves the existing `isFinishing()` check meaningful.

Failed calls keep today's behaviour. The toast shows either the server message or the error string, and no further query is scheduled. The task is about the server not having caught up, and that shows up as a successful answer with an unpaid flag, not as an error. Retrying errors silently would change what the user sees when the network is really down, which the task does not ask for.

Two lifecycle cases need care. First, the user can go back to WeChat while a delayed query is pending. For example, they tap the link again, so `wxOpened` is set and `onResume` runs a second time. That new `onResume` removes the pending `statusQuery`, resets `statusQueries` to 0 and starts a fresh round. A query from the old round may still be in flight, though, and its answer could schedule yet another query or write a result. To stop that, I keep a `statusRound` counter. `onResume` increments it, each `queryPayStatus` captures the current value, and the callback returns early when the captured round no longer matches. Delayed retries re-enter `queryPayStatus` without bumping the round, so they belong to the round that scheduled them. Second, the activity can finish while a retry is queued, either from the back button or because the user leaves. `onDestroy` removes the pending runnable, and any answer that arrives after finishing is still ignored by `isFinishing()`.

Two examples. Say the server answers flag 0 on the first query and flag 1 on the second. Today the result is `payState` and `pageSize` equal to 3 and a finished activity. With the new lines, the first answer schedules a retry, the second arrives about 2000 ms later and writes 1, and the activity finishes. Now say the order never gets paid. Today the result is 3 after one query. With the new lines there are five queries with four pauses of 2000 ms, so about eight seconds plus network time, and then 3 is written and the activity finishes. A paid first answer behaves exactly as before.

Other changes follow from this. I need imports for `Handler` and `Looper`, plus the constants and fields next to `orderNo` and `wxOpened`. The inline comment "flag 1 is paid; anything else is reported as a failed payment" would now be false, so it must say that unpaid answers are asked again until the queries run out. The class comment says the server says whether the order is paid, and I update it to mention the repeated asking. Callers only start the activity with a bundle and later read `ApiConfig.payState` or `ApiConfig.pageSize`. Neither the bundle keys nor the values 1 and 3 change, so callers are unaffected.

One visible difference remains. While the rounds run, the user stays on the pay page for up to those eight seconds instead of leaving at once. If they press back in that window, nothing is written, which matches what happens today when back is pressed before the single answer arrives. I leave the back button alone, because forcing a result on back would mean guessing the payment state.

A test should fake `queryWxPayStatus` and cover several cases: unpaid answers followed by a paid one end in 1; five unpaid answers end in 3 after exactly five calls; an error answer makes one call and writes nothing; an answer from a superseded round neither writes a result nor schedules a query; and destroying the activity with a pending retry makes no further call.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,12 +24,22 @@
 
 /**
  * 微信H5支付: loads the pay page "web_url" with the "Referer" WeChat checks and hands its weixin://
- * link to WeChat. Back from WeChat, the server says whether "orderNo" is paid; the answer goes to
- * ApiConfig.payState for the pay screen and ApiConfig.pageSize for the wallet screen.
+ * link to WeChat. Back from WeChat, the server is asked whether "orderNo" is paid, a few times if it
+ * has not seen the payment yet; the answer goes to ApiConfig.payState for the pay screen and
+ * ApiConfig.pageSize for the wallet screen.
  */
 public class WxPayWebActivity extends BaseActivity {
+    /** How many times the status is asked for before an unpaid answer is taken as final. */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /** Pause between two status queries, in milliseconds. */
+    private static final long STATUS_QUERY_INTERVAL = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = this::queryPayStatus;
     private String orderNo;
     private boolean wxOpened;
+    private int statusQueries;
+    private int statusRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,42 @@
             return;
         }
         wxOpened = false;
+        handler.removeCallbacks(statusQuery);
+        statusQueries = 0;
+        statusRound++;
+        queryPayStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(statusQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server whether orderNo is paid. WeChat can hand the user back before the server has
+     * recorded the payment, so an unpaid answer is asked again, up to MAX_STATUS_QUERIES times in all,
+     * before it is reported as a failed payment.
+     */
+    private void queryPayStatus() {
+        final int round = statusRound;
+        statusQueries++;
         ShopApi.queryWxPayStatus(orderNo, new ApiCallback() {
             @Override
             public void onResult(boolean success, int code, Object result) {
-                if (isFinishing()) {
+                if (isFinishing() || round != statusRound) {
                     return;
                 }
                 if (success && code == 0) {
                     WxPayStatus status = (WxPayStatus) ((JsonInfo) result).getData();
-                    // flag 1 is paid; anything else is reported as a failed payment.
-                    ApiConfig.pageSize = ApiConfig.payState = status != null && status.flag == 1 ? 1 : 3;
+                    // flag 1 is paid; anything else is asked again until the queries run out,
+                    // and then reported as a failed payment.
+                    boolean paid = status != null && status.flag == 1;
+                    if (!paid && statusQueries < MAX_STATUS_QUERIES) {
+                        handler.postDelayed(statusQuery, STATUS_QUERY_INTERVAL);
+                        return;
+                    }
+                    ApiConfig.pageSize = ApiConfig.payState = paid ? 1 : 3;
                     finish();
                 } else {
                     ToastUtil.showToast(success ? ((JsonInfo) result).getMsg() : (String) result);
